When saving a session or template fails, the local copy is kept as unsynced, but nothing sends that copy again later and clears it. Even a later successful save leaves the old unsynced copy behind, where it hides the server's version. Callers need a way to push one pending session or template by id, clearing the pending copy only once the server has accepted it.

Both save methods treat failure the same way. `saveFitnessSessionTemplate2` and `saveFitnessSession2` write the server's entity to the synced database on success. On `FetchException` they put the caller's copy in the unsynced database and rethrow. The success path never touches the unsynced database, so a row stored after a failure outlives a later successful save of the same id. The comment above `findFitnessSession` says that a pending unsynced session wins over the synced one with the same id, so that leftover row hides whatever the server returned. Template reads probably follow the same rule.

I am adding one method per entity, `syncPendingFitnessSessionTemplate` and `syncPendingFitnessSession`. Each loads the unsynced row, passes it to the existing save method and then deletes the row. The obvious alternative is to delete the unsynced row inside the save methods themselves. That would change what every current save does, and it could discard a pending edit that differs from the entity being saved. In the new methods, the entity being sent is the pending row itself, so clearing it afterwards is the natural meaning of the call. Working by id also fits the lookups and deletes that these databases are used for.

The order of the steps matters. The delete comes after the save returns, so any exception from the save leaves the row pending. On `FetchException` the save method writes the same copy back and rethrows, and the caller sees that exception unchanged. For sessions this write is an `insert` over an existing row, so it still has to be checked that the unsynced table replaces on conflict. If nothing is pending, the methods return null before any request is built, which lets a caller tell "nothing to do" from "saved". One limit remains: if another thread stores a newer edit under the same id while the request is running, the delete removes that edit too, so a caller should not edit an entity while it is being synced.

Take template "t1", with an older version in the synced database and a newer edit in the unsynced one. Today, a successful `saveFitnessSessionTemplate2` for "t1" updates the synced row and leaves the unsynced row in place. With `syncPendingFitnessSessionTemplate("t1")`, the edit is sent, the server's result is stored as synced, the unsynced row is deleted and the saved template is returned. For "t2", which has no unsynced row, the call returns null and sends nothing.

Tests should pin down three cases for each entity: success removes the unsynced row and returns the server's entity, a `FetchException` reaches the caller with the row still pending, and an id with no pending row gives null without a request. The existing save methods keep their behaviour, so code that goes through `saveFitnessSession2`, such as `TaskThunk`, gets the same results as before.

@@ -359,6 +359,21 @@
     }
 
     /**
+     * Sends the unsynced template with this id to the server and returns the saved template, or
+     * null without a request if none is pending. The unsynced row is deleted only after the save
+     * succeeds; if the save throws, the row stays pending and the exception reaches the caller.
+     */
+    fun syncPendingFitnessSessionTemplate(id: String): FitnessSessionTemplate? {
+        val unsyncedDao = UnsyncedFitnessSessionTemplateDatabase.getInstance(context).dao()
+        val pendingTemplate = unsyncedDao.find(id)?.let { FitnessSessionTemplate(it, it.activities()) }
+                ?: return null
+
+        val savedTemplate = saveFitnessSessionTemplate2(pendingTemplate)
+        unsyncedDao.delete(id)
+        return savedTemplate
+    }
+
+    /**
      * Uses the same precedence as getLocalFitnessSession: a pending unsynced session wins over the
      * synced one with the same id.
      */
@@ -394,6 +409,20 @@
     }
 
     /**
+     * Session counterpart of syncPendingFitnessSessionTemplate: saves the unsynced session with
+     * this id and then deletes its unsynced row, so the server's copy is no longer shadowed.
+     * Returns null if no session is pending, and keeps the row if the save throws.
+     */
+    fun syncPendingFitnessSession(id: String): FitnessSession? {
+        val unsyncedDao = UnsyncedFitnessSessionDatabase.getInstance(context).dao()
+        val pendingSession = unsyncedDao.findWithActivities(id) ?: return null
+
+        val savedSession = saveFitnessSession2(pendingSession)
+        unsyncedDao.delete(id)
+        return savedSession
+    }
+
+    /**
      * Hands both the remote save and the unsynced-only save to the base class's fetchWithPolicy
      * along with the given policy. The result is cast to FitnessSession.
      */
